The log-out test only checks two of the four pairings of log-out path and remember setting. Logging out from the menu is checked only with remember on, and the offline alert only with remember off. A path that ignored the toggle, always keeping or always clearing the email, would still pass. I want coverage for the two missing pairings, plus a check that switching the toggle off and back on before logging out still keeps the email. Toggle handling should become one shared piece that every log-out test uses. No existing check may be dropped or loosened.

The existing log-out test signs up, answers consent, adds a device and logs in, which lands on HeatingActivity. It asserts that the remember toggle starts checked, logs out through the menu's logout_btn, and expects the fresh login screen to show the email. It then logs in again and clicks the toggle once. It clears the active network, sends the connectivity broadcast, idles the main looper and presses the positive button of the latest alert dialog. Finally it expects an empty email on the login screen.

Each path is therefore exercised with exactly one remember state. The menu is only ever seen with remember on, and the offline alert with remember off. Suppose the menu path cleared the stored email unconditionally. The first half would fail, so that bug is caught. But suppose the menu path kept the email no matter what the toggle said. Both halves would still pass, because the menu is never tried with the toggle off. The same holds for the offline path in reverse: if it always cleared the email, nothing would notice, because it is never tried with remember on. The test name promises that the login is kept only when remembered, yet the code checks that promise on neither path in the opposite direction.

There is a smaller weakness as well. The second half clicks the toggle once and assumes that click turns it off. It never asserts the state after the click. If the toggle happened to start unchecked on that second login, the click would turn it on. The final assertion would then fail for a misleading reason, or pass for the wrong one if the path also misbehaved. Adding an assertFalse right after that click tightens the existing test without changing what it expects.

For the new coverage I write a separate test rather than stretching the existing one. The existing test keeps its current sequence and expectations, so nothing it checks today is loosened. The new test uses its own account, "eve@example.com", with the same device serial the two tests that add a device use, and crosses the pairings. First it logs out through the menu with remember off and expects an empty email. Next it logs out through the menu after turning the toggle off and back on, and expects the email kept. Last it logs out through the offline alert with remember on, and again expects the email kept.

The offline step has to come last. It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and never restores it, so any login after it would run without a network. The existing test already puts it last for the same reason, and I follow that order.

Both tests now click the toggle, so the lookup chain heating.get().findViewById(R.id.remember_login_item).findViewById(R.id.item_toggle) appears in several places. I move it into a private rememberToggle helper that takes the controller. The existing test reads the chain once into a local and once through a cast. Both become calls to the helper. The generic findViewById infers CompoundButton from the return type, just as the original local assignment did.

Setting the toggle is the subtle part. After a log-out with remember off, I cannot be sure the next login shows the toggle checked. The toggle may follow the stored preference rather than always starting on. The only statement the file makes is the comment that it starts checked after the first login. An unconditional click would therefore be a guess. Instead, a setRemember helper clicks only when isChecked differs from the wanted state. It then asserts, with assertEquals, that the toggle ended up in that state. This makes the new test independent of the toggle's starting value, and it still fails loudly if a click does not take effect.

I keep the existing test's single click as it is and add an assertion after it, rather than switching it to setRemember. setRemember would silently accept a toggle that started unchecked, which would weaken the implied check that the toggle starts checked. The explicit click plus assertFalse keeps that implication and states it.

The offline sequence moves into a no-argument logOutWhileOffline helper. That sequence is the null network, the broadcast, idling the looper and pressing BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It does not need the controller, because the dialog is found through the shadow, so the helper takes no parameter. The comment about why the looper is idled moves with the code into the helper, where it still describes the lines beneath it. The existing test's later comment, that the toggle was switched off before this log-out, stays true because the click and its new assertion come just before the helper call.

Two examples show the difference. Take a hypothetical bug where the menu path keeps "dee@example.com" regardless of the toggle. Today's test sees remember on and the email kept, then remember off and an empty email through the offline path, and passes. Under the new test, the first step sets remember off and logs out through the menu. The fresh login screen would show "eve@example.com" where "" is expected, so it fails. Now take a bug where the offline path always clears the email. Today that path is only checked expecting "", so it passes. The new last step expects "eve@example.com" and would see "", so it fails.

The middle step, off then on, guards against a different slip. An app might record "user opted out" on the first change and never undo it, so only the final state should count. With setRemember(heating, false) followed by setRemember(heating, true), the toggle is clicked at least once, and twice if it started checked. It must end checked, and the menu log-out must keep the email.

All three new steps end in the existing assertLoggedOut helper. It waits for the heating screen to finish, drives pause, stop and destroy, and waits for LoginActivity to start. It asserts the security token in SessionUtils is null and reads the email field of a freshly built LoginActivity. So each crossed pairing also checks that the session really ended, not just that the field has the right text. The logIn helper already returns a set-up controller from the started intent, and it is reused unchanged.

Everything the new lines call is already in use in the file. That includes the inherited signUp, answerConsent, addDevice, submitLogin through logIn, waitFor and waitForStart, the ShadowAlertDialog and connectivity calls, and JUnit's assertEquals and assertFalse. No new import is needed: CompoundButton, ConnectivityManager, Context, Intent, Looper and AlertDialog are all imported already.

The file's header comment says there are two private helpers serving the log-out test. That becomes false once rememberToggle, setRemember and logOutWhileOffline exist. I reword it to name what each helper does for the log-out tests. The one-line class comment now mentions both log-out paths. Nothing outside this class calls these private members, and no public name changes.

@@ -4,9 +4,10 @@
  * fills fields with type and clicks buttons. Cloud replies arrive asynchronously, so results are
  * checked only after the inherited waitFor or waitForStart helpers see a toast, a finished screen
  * or a started intent. Assertions then look at views, stored credentials, session values or the
- * records kept by the inherited cloud object. The two private helpers serve the log-out test:
+ * records kept by the inherited cloud object. The private helpers serve the log-out tests:
  * logIn hands back a set-up HeatingActivity controller, which assertLoggedOut later pauses, stops
- * and destroys.
+ * and destroys. rememberToggle finds the remember switch, setRemember brings it to a wanted state
+ * and checks it got there, and logOutWhileOffline ends the session through the offline alert.
  */
 package com.telletia.it500v2.account;
 
@@ -57,7 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Log in, demo tour, forgot password, manage account, log out and the remember toggle. */
+/** Log in, demo tour, forgot password, manage account, both log-out paths and the remember toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AccountTestCase {
 
@@ -222,25 +223,50 @@
         answerConsent();
         addDevice("SRT10000001-A1B2C3D4");
         ActivityController<HeatingActivity> heating = logIn("dee@example.com");
-        CompoundButton remember = heating.get().findViewById(R.id.remember_login_item).findViewById(R.id.item_toggle);
         // After login, the remember toggle starts checked, so the menu's logout must keep the
         // email.
-        assertTrue(remember.isChecked());
+        assertTrue(rememberToggle(heating).isChecked());
         heating.get().findViewById(R.id.logout_btn).performClick();
         assertLoggedOut(heating, "dee@example.com");
 
         heating = logIn("dee@example.com");
-        ((CompoundButton) heating.get().findViewById(R.id.remember_login_item).findViewById(R.id.item_toggle)).performClick();
-        // Clearing the active network and sending the connectivity broadcast makes the app show
-        // its offline alert. The looper is idled so the receiver runs before the dialog is read.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rememberToggle(heating).performClick();
+        // A single click must have turned the toggle off, otherwise the check below would test
+        // the wrong state.
+        assertFalse(rememberToggle(heating).isChecked());
+        logOutWhileOffline();
         // The remember toggle was switched off before this log-out, so the login screen must show
         // an empty email.
         assertLoggedOut(heating, "");
+    }
+
+    @Test
+    public void eachLogOutPathHonoursTheRememberToggleInBothStates() {
+        // The test above pairs the menu with a remembered login and the offline alert with a
+        // forgotten one. Here the pairs are crossed, so a path that ignored the toggle would fail.
+        signUp("eve@example.com");
+        answerConsent();
+        addDevice("SRT10000001-A1B2C3D4");
+        ActivityController<HeatingActivity> heating = logIn("eve@example.com");
+        // With the toggle off, the menu's logout must forget the email.
+        setRemember(heating, false);
+        heating.get().findViewById(R.id.logout_btn).performClick();
+        assertLoggedOut(heating, "");
+
+        // Switching the toggle off and back on before logging out must keep the email, so only
+        // the last state counts.
+        heating = logIn("eve@example.com");
+        setRemember(heating, false);
+        setRemember(heating, true);
+        heating.get().findViewById(R.id.logout_btn).performClick();
+        assertLoggedOut(heating, "eve@example.com");
+
+        // The offline alert runs last because it leaves the phone without a network. With the
+        // toggle on, this path must keep the email too.
+        heating = logIn("eve@example.com");
+        setRemember(heating, true);
+        logOutWhileOffline();
+        assertLoggedOut(heating, "eve@example.com");
     }
 
     /** The session ends, the heating screen closes and login shows the remembered email. */
@@ -264,4 +290,31 @@
         // the app passed.
         return Robolectric.buildActivity(HeatingActivity.class, waitForStart(HeatingActivity.class)).setup();
     }
+
+    /** The remember switch inside the heating screen's menu item. */
+    private CompoundButton rememberToggle(ActivityController<HeatingActivity> heating) {
+        return heating.get().findViewById(R.id.remember_login_item).findViewById(R.id.item_toggle);
+    }
+
+    /** Clicks the remember switch only when it differs from the wanted state, then checks it. */
+    private void setRemember(ActivityController<HeatingActivity> heating, boolean checked) {
+        // The starting state after a login may follow the last log-out, so it is read rather than
+        // assumed.
+        CompoundButton toggle = rememberToggle(heating);
+        if (toggle.isChecked() != checked) {
+            toggle.performClick();
+        }
+        assertEquals(checked, toggle.isChecked());
+    }
+
+    /** Ends the session through the alert the app shows when the network goes away. */
+    private void logOutWhileOffline() {
+        // Clearing the active network and sending the connectivity broadcast makes the app show
+        // its offline alert. The looper is idled so the receiver runs before the dialog is read.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
